BottomMenuDialog only accepts menu rows once it has been shown or created. If a screen builds the dialog, fills in its rows and then shows it, the first addMenuItem call crashes with a NullPointerException. The safe order is show first, fill afterwards, which is easy to get wrong and is stated only in comments. Rows should be accepted at any time after construction. Rows given early should appear when the dialog opens, in the order they were given, with the same dividers and click behaviour as now. Screens that add rows after showing must see no difference.

The dialog ties two things together that a caller thinks of separately: describing a menu row and putting its view on screen. addMenuItem inflates a row and hands it straight to menuLayout, and menuLayout is only assigned in onCreate. Between construction and onCreate the object exists and has a public method for adding rows, but that method cannot work yet.

Take a caller that constructs the dialog and calls addMenuItem("A", "a", listener) before show(). Today itemCount is 0, so the divider branch is skipped, itemCount goes to 1, the row layout is inflated, and menuLayout.addView(view) throws a NullPointerException because menuLayout is null. The counter has already moved by then, so even a caller that caught the exception and tried again after showing would get a divider above its first row.

The comments record the restriction, both at the top of the class and on addMenuItem, but nothing in the signature hints at it. Building a dialog, configuring it and then showing it is the usual order on Android, so this class asks for the opposite of what people expect. PrinterManageActivity constructs the dialog and adds its printer rows through addMenuItem; it probably calls show() in between to satisfy the rule, and that order has to keep working.

I want to hold early rows as plain data and turn them into views once the container exists. addMenuItem packs the title, subtitle and listener into a small MenuRow. If menuLayout is still null, the row goes into pendingRows and the method returns. Otherwise it goes straight to appendRow, which holds the inflating, divider and text code that addMenuItem runs today. onCreate passes every waiting row to appendRow as soon as the container is found, then empties the list.

One alternative is to call create() from addMenuItem when the container is missing. That is shorter, but it makes adding a row trigger the whole creation of the dialog as a side effect, and it depends on the platform level offering that method. Moving setContentView into the constructor is another route, but it would shift the moment at which the window is set up for every user of the class, and the slide behaviour of the superclass may depend on that timing. Inflating row views early and queueing the views would also work, but it does layout work for a dialog that might never be shown. Queueing the three values is cheaper and leaves creation where it is.

The divider rule needs care. itemCount decides whether a divider goes in front of a row, so it must count rows that are really in the container, not rows that have merely been requested. I therefore leave the increment inside appendRow and do not touch the counter when a row is queued. With A and B queued before showing, itemCount stays 0 until onCreate runs. Then A goes in without a divider and the counter becomes 1, and B gets a divider in front of it. The container ends up with three children: row, divider, row.

Mixing the two styles should work too. If A is queued and B is added after the dialog is shown, A is placed during onCreate and the counter is 1 when B arrives, so B takes the direct path and gets its divider. Order is preserved because the waiting rows are all placed before onCreate returns, and later calls no longer find menuLayout null. For a caller that shows first, menuLayout is already set on every call, so each row is inflated and appended immediately, and two rows still give row, divider, row.

I place the waiting rows directly after the divider drawable is set on menuLayout and before the cancel button is wired. The cancel button does not depend on the rows, so that position is a matter of keeping the container work together. Clearing pendingRows afterwards means the dialog does not keep a second reference to each listener and its strings once the views own them. If the dialog is never shown, the rows simply go away with it.

The listener is still attached to the row view as given, so a tap behaves the same whether the row was queued or not, and a tap still does not dismiss the dialog by itself. The strings are stored as passed, so a caller that resolves them with getString before showing gets exactly that text. The signature of addMenuItem does not change.

Several comments become untrue and have to follow. The class description says rows can only be added after onCreate, and the note on addMenuItem says menuLayout must already be set; both should now describe the waiting rows. The comment on itemCount should say that it counts placed rows, since that distinction is what keeps the dividers right.

A test should pin down the order and the dividers rather than the queue itself. Adding three rows before show() should leave five children in the container once the dialog is shown, with the titles in call order and dividers at positions one and three. The same check should hold when all three are added after show(), and when one is added before and two after. A click on a row added early should reach its own listener. Together these cases cover both paths into appendRow and the handover between them.

@@ -2,8 +2,9 @@
  * A bottom-sliding menu dialog whose rows are added at runtime, each with a title, subtitle and
  * its own click listener, above a cancel button that dismisses it. onCreate, run when the dialog
  * is shown or created, inflates the layout and stores the row container in menuLayout. addMenuItem
- * appends to that container, so rows can be added only after onCreate. itemCount counts the rows
- * so that a divider goes between each pair of rows.
+ * appends to that container; before onCreate it keeps the row in pendingRows instead, and onCreate
+ * then places the waiting rows in order. itemCount counts the placed rows so that a divider goes
+ * between each pair of rows.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.widget.dialog;
 
@@ -19,6 +20,9 @@
 import com.sankuai.erp.mcashier.commonmodule.R;
 import com.sankuai.erp.mcashier.commonmodule.service.widget.common.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomMenuDialog extends BottomSlideDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -27,7 +31,13 @@
     private LinearLayout menuLayout;
 
     /**
-     * Rows added so far; a value above zero means the next row gets a divider in front of it.
+     * Rows added before onCreate, in call order; onCreate places them and empties the list.
+     */
+    private final List<MenuRow> pendingRows = new ArrayList<>();
+
+    /**
+     * Rows placed in menuLayout so far, not counting those still in pendingRows; a value above
+     * zero means the next row gets a divider in front of it.
      */
     private int itemCount = 0;
 
@@ -51,6 +61,12 @@
         menuLayout = (LinearLayout) findView(R.id.layout_menu);
         menuLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_divider));
 
+        // Rows added before the container existed are placed now, in the order they were added.
+        for (MenuRow row : pendingRows) {
+            appendRow(row);
+        }
+        pendingRows.clear();
+
         // Cancel only dismisses the dialog; no row listener is called.
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,14 +83,27 @@
     }
 
     /**
-     * With three calls the container holds row, divider, row, divider, row, which is five
-     * children. menuLayout must already be set by onCreate.
+     * Adds a row below the ones added so far. May be called before or after the dialog is shown;
+     * a row added before onCreate appears once onCreate has run.
      */
     public void addMenuItem(String title, String subTitle, DebouncedClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{title, subTitle, listener}, this, changeQuickRedirect, false, "249ff8c2ab91145ef7b19ac62caf5cf4", 4611686018427387904L, new Class[]{String.class, String.class, DebouncedClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title, subTitle, listener}, this, changeQuickRedirect, false, "249ff8c2ab91145ef7b19ac62caf5cf4", new Class[]{String.class, String.class, DebouncedClickListener.class}, Void.TYPE);
             return;
         }
+        final MenuRow row = new MenuRow(title, subTitle, listener);
+        if (menuLayout == null) {
+            pendingRows.add(row);
+            return;
+        }
+        appendRow(row);
+    }
+
+    /**
+     * Builds the view of one row and puts it at the end of menuLayout, which must be set. With
+     * three rows the container holds row, divider, row, divider, row, which is five children.
+     */
+    private void appendRow(MenuRow row) {
         //除第一条外，每条插入之前增加一条横线
         if (itemCount > 0) {
             final View view = getLayoutInflater().inflate(R.layout.common_dialog_divider, null);
@@ -91,9 +120,24 @@
         menuLayout.addView(view);
         // The whole row is the click target; the listener is attached as given, and this code does
         // not dismiss the dialog on a row tap.
-        view.setOnClickListener(listener);
+        view.setOnClickListener(row.listener);
 
-        ((TextView) view.findViewById(R.id.tv_menu_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_menu_content)).setText(subTitle);
+        ((TextView) view.findViewById(R.id.tv_menu_title)).setText(row.title);
+        ((TextView) view.findViewById(R.id.tv_menu_content)).setText(row.subTitle);
+    }
+
+    /**
+     * What a caller passed for one row, kept until its view can be built.
+     */
+    private static final class MenuRow {
+        final String title;
+        final String subTitle;
+        final DebouncedClickListener listener;
+
+        MenuRow(String title, String subTitle, DebouncedClickListener listener) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.listener = listener;
+        }
     }
 }
